Two emoji aliases carry spelling mistakes: ":exausted:" and ":pitty_sad:". A player who types the correct spelling, ":exhausted:" or ":pity_sad:", gets plain text instead of the emoji. Renaming the aliases would break everyone who already uses the current spellings. Both spellings should turn into the same emoji. The selector and the logged alias text should stay exactly as they are.

Both lookups, byAlias and findAt, only consult DEFINITIONS. For the two misspelled entries, the typo is the only accepted form. byAlias(":exhausted:") returns null. findAt("so :exhausted:", 3) also returns null, so the chat parser keeps the text literally. The glyphs involved are U+E013 and U+E026, and no other spelling reaches them.

The obvious fix is to correct the two strings inside DEFINITIONS, but that causes other problems. Players already type the old forms, so those would stop working. The selection screen probably builds its pages and labels from DEFINITIONS. toAliases would also start writing different text into the server log. Adding duplicate entries to DEFINITIONS is no better. The selector would then show the same emoji twice. The list would also no longer be 66 pairs with glyphs running consecutively, which its own comment promises and which callers that iterate over it probably rely on. So I keep the corrected spellings in a separate private list, ALTERNATE_SPELLINGS. byAlias and findAt consult it after DEFINITIONS. toAliases, the selector and every other reader of DEFINITIONS keep seeing exactly what they see today.

The entry that findAt returns must be the alternate one, not the canonical one. The parser probably advances past a match by the length of the returned alias. If it got ":exausted:" (10 characters) back after matching ":exhausted:" (11 characters), it would leave a stray colon behind. So the returned EmojiDefinition always carries the alias that actually matched, with the shared glyph. byAlias returns the alternate entry in the same way, so the two lookups agree. Checking order does not change results. Every alias is wrapped in colons and has no inner colon, so no alias is a proper prefix of another. DEFINITIONS still goes first, which keeps the "first definition" wording true.

Examples under the new lines:
- findAt("so :exhausted:", 3) gives the entry (":exhausted:", "\uE013") instead of null.
- findAt(":exausted:", 0) still gives the DEFINITIONS entry, as before.
- byAlias(":pity_sad:") changes from null to an entry with glyph U+E026.
- byAlias("fire") and findAt with a negative index still give null.

toAliases("\uE013") keeps returning ":exausted:". A message typed with the corrected spelling is therefore logged with the canonical alias, which is acceptable for a log line. The class header and the byAlias and findAt comments need to mention the extra spellings.

A test should check several things:
- Both spellings of each pair share one glyph.
- findAt returns an alias whose length equals the matched text.
- DEFINITIONS.size() is still 66.
- toAliases output is unchanged.

@@ -2,7 +2,8 @@
  * Maps colon-wrapped emoji aliases to one-character glyph strings and converts between them by
  * linear scans over one fixed list. byAlias looks up an exact alias, findAt tests which alias
  * begins at a given offset of a text, and toAliases rewrites every glyph in a text back to its
- * alias. All three read the shared DEFINITIONS list and return or apply entries in list order.
+ * alias. All three read the shared DEFINITIONS list and return or apply entries in list order;
+ * byAlias and findAt also accept the corrected spellings in ALTERNATE_SPELLINGS, checked after it.
  * FONT and SELECTOR_FONT are resource locations in the lc_chat_bubbles namespace, exposed for
  * callers.
  */
@@ -90,15 +91,34 @@
         new EmojiDefinition(":yes:", "\uE041")
     );
 
+    /**
+     * Correctly spelled variants of aliases in DEFINITIONS whose established spelling has a typo.
+     * The established aliases stay canonical, so toAliases keeps writing them and DEFINITIONS
+     * keeps its 66 entries; these only let byAlias and findAt reach the same glyph when the
+     * correct spelling is typed. Each entry's alias is the variant itself, so its length matches
+     * the text it was found in.
+     */
+    private static final List<EmojiDefinition> ALTERNATE_SPELLINGS = List.of(
+        new EmojiDefinition(":exhausted:", "\uE013"),
+        new EmojiDefinition(":pity_sad:", "\uE026")
+    );
+
     private EmojiCatalog() {
     }
 
     /**
-     * Exact, case-sensitive match on the whole alias including its colons. For example, ":fire:"
-     * yields the U+E015 entry while "fire" yields null, so callers must handle null.
+     * Exact, case-sensitive match on the whole alias including its colons, trying DEFINITIONS
+     * first and then the alternate spellings. For example, ":fire:" yields the U+E015 entry and
+     * ":exhausted:" an entry with that alias and glyph U+E013, while "fire" yields null, so
+     * callers must handle null.
      */
     public static EmojiDefinition byAlias(String alias) {
         for (EmojiDefinition definition : DEFINITIONS) {
+            if (definition.alias().equals(alias)) {
+                return definition;
+            }
+        }
+        for (EmojiDefinition definition : ALTERNATE_SPELLINGS) {
             if (definition.alias().equals(alias)) {
                 return definition;
             }
@@ -108,12 +128,18 @@
 
     /**
      * Returns the first definition whose alias occurs in text starting at index, which lets a
-     * parser test one position of a message at a time. String.startsWith with an offset returns
-     * false for a negative or too-large index, so such indices give null rather than throwing. A
-     * null text throws.
+     * parser test one position of a message at a time. DEFINITIONS is tried before the alternate
+     * spellings, and the returned alias is always the text that matched. String.startsWith with
+     * an offset returns false for a negative or too-large index, so such indices give null rather
+     * than throwing. A null text throws.
      */
     public static EmojiDefinition findAt(String text, int index) {
         for (EmojiDefinition definition : DEFINITIONS) {
+            if (text.startsWith(definition.alias(), index)) {
+                return definition;
+            }
+        }
+        for (EmojiDefinition definition : ALTERNATE_SPELLINGS) {
             if (text.startsWith(definition.alias(), index)) {
                 return definition;
             }
